fetchCardsWithTimeout has no upper limit, despite its name. Its timeoutMs argument is only a minimum duration, so a load that never completes keeps the caller waiting forever. Callers should be able to give an optional maximum time for the load. When a load exceeds that maximum, it should be abandoned and the call should fail with an ordinary timeout error, not with something that looks like coroutine cancellation. That failure should still come no earlier than timeoutMs, like any other load failure. Callers that give no maximum must get exactly today's behaviour.

The parameter timeoutMs in fetchCardsWithTimeout feeds a single delay inside async, and that delay runs next to the load. It therefore sets the earliest moment at which the function finishes, and nothing sets the latest. The call to controller.cardsLoader.load is awaited directly inside the try, so if the loader hangs, the function hangs with it. The name suggests protection that the code does not give, and a caller who wants a limit has to wrap the whole call.

Wrapping from outside is awkward here. A withTimeout around the function throws TimeoutCancellationException, which is a CancellationException, so the usual rule of rethrowing cancellation sends it past ordinary error handling. It would also cut the minimum delay short whenever the outer limit is the smaller of the two. The function already separates cancellation from real failures and already delays real failures until timeoutMs has passed, so the limit belongs inside it, around the load only.

I keep timeoutMs as it is, because changing its meaning to a real timeout would break every caller that relies on the minimum duration. Instead I add a trailing parameter, maxWaitMs: Long? = null. When it is null, the load runs directly and its value goes into Result.success as it does now. The default is null and not some number of milliseconds because any finite default would start failing slow loads that succeed today.

When maxWaitMs is set, I run the load in withTimeoutOrNull. The function returns Any?, so a null from the loader may be a legitimate result and must not be mistaken for an expired limit. For that reason the block returns Result.success around the loaded value, and only a null in place of that Result means that the limit has expired. In that case I produce Result.failure with a java.util.concurrent.TimeoutException. This type is not a CancellationException, so callers can catch it like any other load error. If the loader has a timeout of its own that expires, its cancellation exception still reaches the existing CancellationException branch and is rethrown.

Take timeoutMs 500 and a load that needs 5000 ms. Under the present lines the call returns after about 5000 ms, and if the load never completes, it never returns. With maxWaitMs 1000, the load is cancelled at about 1000 ms and the call throws TimeoutException then, since the 500 ms delay is already over. With maxWaitMs 300, the load is abandoned at about 300 ms, but the isFailure branch awaits timeoutCard first, so the error surfaces at about 500 ms. A 200 ms load under either limit still succeeds and returns at about 500 ms.

Some edges deserve attention. A maxWaitMs of zero or less makes withTimeoutOrNull give null at once, so the call fails without the loader being asked; that is a reasonable reading of such a limit and needs no extra check. Coroutine timeouts are cooperative: the limit can only interrupt the load where it suspends. The loader probably does suspend on its network work, but that still has to be checked, because a blocking loader would overrun the limit.

Both branches need the same load call, so I put it in a local suspend lambda to avoid writing the arguments twice. The selection from controller.currentState() is still read when the load starts. I also give fetchCardResult the explicit type Result<Any?>, so that the success and failure branches agree without relying on inference. The comments need small additions too: the one about the 800 ms load holds only when no shorter limit applies, and the one about failures should say that an expired limit counts as a failure.

Tests with virtual time should pin down the three timings above, and also that a loader returning null within the limit yields null and not an error. One more should check that omitting maxWaitMs lets a load far longer than timeoutMs finish normally. Another should cancel the caller during a limited load and expect a CancellationException, not a TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Enrolls a card through the holder's SDK, confirms its tokenization and requests key
  * replenishment, returning a TokenizedCard built from the confirmation result. It also provides a
- * card-loading helper that does not finish before a given delay has passed. In enrollAndTokenize,
+ * card-loading helper that does not finish before a given delay has passed and that can give up on
+ * a load which runs longer than an optional limit. In enrollAndTokenize,
  * each step feeds the next: wallet ids, then the encrypted profile, then the enrollment, then the
  * confirmation.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import logutil.tagMessage
 import mapper.toCardTokenStatus
@@ -22,6 +24,7 @@
 import ru.jalnovio.mir.hce.sdk.data.model.tokenization.enrollment.TncReference
 import sdk.PelbeVo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 suspend fun enrollAndTokenize(
     repo: TokenizationRepositoryImpl,
@@ -90,31 +93,45 @@
     cards: List<Any?>,
     refresh: Boolean,
     timeoutMs: Long,
+    maxWaitMs: Long? = null,
 ): Any? {
 
     // The delay runs concurrently with the load. With timeoutMs 500, a 200 ms load returns after
-    // about 500 ms, while an 800 ms load returns after about 800 ms.
+    // about 500 ms, while an 800 ms load returns after about 800 ms, unless maxWaitMs is shorter
+    // than the load. timeoutMs is thus the minimum duration of the call, and maxWaitMs is the
+    // maximum duration of the load; null means that the load may take as long as it needs.
     val timeoutCard = async {
         delay(timeoutMs)
     }
 
-    val fetchCardResult = try {
-        Result.success(
+    val fetchCardResult: Result<Any?> = try {
+        val loadCards: suspend () -> Any? = {
             controller.cardsLoader.load(
                 cards,
                 listOfNotNull(
                     controller.currentState().data.selection,
                 ),
                 refresh,
-            ),
-        )
+            )
+        }
+
+        if (maxWaitMs == null) {
+            Result.success(loadCards())
+        } else {
+            // The loaded value is wrapped inside the block, so a loader that returns null is not
+            // mistaken for an expired limit. The limit is reported as a TimeoutException, which,
+            // unlike the coroutine timeout exception, is not a cancellation.
+            withTimeoutOrNull(maxWaitMs) { Result.success(loadCards()) }
+                ?: Result.failure(TimeoutException("Cards were not loaded within $maxWaitMs ms"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
-    // After a failure it still waits out the delay, so getOrThrow rethrows the error no earlier
+    // After a failure, which includes a load that exceeded maxWaitMs, it still waits out the
+    // delay, so getOrThrow rethrows the error no earlier
     // than timeoutMs.
     if (fetchCardResult.isFailure) {
         timeoutCard.await()
